The activity center screen can crash or misbehave when things go wrong. A 113 reply that has no list, or has one of another type, throws and can empty the screen. Null rows crash when they are drawn. A -113 reply without a text payload breaks the toast. An activity link that no installed app can open crashes on tap, and so does a tap on a row that is gone. The screen should survive each of these: keep what it shows, drop bad rows, skip empty error texts and ignore unopenable links.

The screen has one way in for data and one way out. The way in is the 113 reply, handled in disposeData. The way out is a row tap, which goes through openAction. Both paths trust their input completely. The 113 branch casts msg.obj to LinkedList<ModelActivityInfo>, clears mList and calls addAll. The -113 branch casts msg.obj to String and passes it to the toast. openAction builds an ACTION_VIEW intent and calls startActivity without any guard. None of these steps can fail gracefully. Each one turns a bad reply or an odd link into an exception on the main thread.

Take the 113 reply first. If msg.obj is null, the cast succeeds, because casting null always does. Then mList.clear() runs and mList.addAll(null) throws a NullPointerException. The screen crashes, and it has already wiped the rows it was showing. If the payload is some other List, such as an ArrayList, the cast itself throws a ClassCastException. If it is a LinkedList that holds a null element, the reply is accepted. Later getView calls info.getTitle() on that null and crashes while drawing. So a null element becomes a crash whose cause is far from the code that let it in.

I want the 113 branch to decide up front whether the payload can be used. I'll move that decision into a small static reader that takes msg.obj. It returns null when the object is not a List at all. Otherwise it returns a fresh LinkedList with only the ModelActivityInfo entries, in their original order. When the reader returns null, the branch breaks out before touching mList. The rows already on screen stay, and the adapter is not notified. When it returns a list, the existing clear, addAll and notifyDataSetChanged sequence runs unchanged. That keeps the invariant the class comment insists on: mList is the same object the adapter holds, and it is only ever changed in place.

I considered catching ClassCastException around the existing cast instead. That covers only one of the three failures. It does nothing for addAll(null), and nothing for a null element that only fails later in getView. Checking instanceof on the container and on each element covers all three in one place, and it makes no assumptions about which List class the HTTP layer builds. Accepting any List instead of demanding a LinkedList is a loosening. It cannot hurt a well-formed reply, since a LinkedList is still a List and every element in it still passes the instanceof check.

With the new lines, a null payload leaves mList as it was, and the same goes for a String or any other non-list object. An ArrayList holding two ModelActivityInfo objects fills mList with those two, in order. A list holding infoA, null and infoB shows two rows, infoA then infoB, and nothing is left in it for getView to trip over. An empty list still clears the screen as it does today. An empty list is a valid answer meaning there are no activities, not a malformed reply.

The -113 branch has a smaller version of the same problem. A non-String obj throws a ClassCastException. A null obj reaches ToastUtil.showMsg as null, and that helper probably does not expect it. An empty String produces a blank toast, which tells the user nothing. I'll toast only when msg.obj is a String and TextUtils.isEmpty says it has content. In every other case the branch shows nothing. A real message such as a server-provided error text still shows exactly as before. This screen has no localized fallback text for this case, and I don't want to invent a resource. Staying silent is better than crashing or flashing an empty box.

openAction is the other weak spot. It parses info.getUrl() with Uri.parse, which never throws. Then it hands the result to startActivity. If the server sends a link that no installed app claims, startActivity throws an ActivityNotFoundException and the screen dies on a tap. A bare "www.example.com" is a likely case: it has no scheme, so the view intent most likely resolves to nothing. I'll wrap startActivity in a try and catch ActivityNotFoundException. The catch body does nothing except explain itself in a comment. The outcome then matches the existing no-url case, where the comment already says nothing opens.

I deliberately leave the seen-marking before the launch. The current comment states that an activity counts as seen even when it has no url. An unopenable url is the same situation from the user's point of view, so it is recorded too, and the home screen's red dot behaves the same as for a missing url. The comma-joined MD5 string and its key are saved data the home screen reads, so I don't touch that format or the contains check. I also don't try to rewrite schemeless links by prepending a scheme. That would be guessing at server intent rather than handling an error.

The catch needs android.content.ActivityNotFoundException, and the reader needs java.util.List. Both are new imports. I'll place them with the other android.content and java.util imports, in the file's alphabetical order.

There is one more way to reach a crash: the item click. onItemClick indexes mList directly with position. The comment notes this only works because the list has no headers. If a 113 reply shrinks mList after layout but before a queued tap is delivered, mList.get(position) can throw an IndexOutOfBoundsException. A bounds check that returns early when position is negative or at least mList.size() closes that hole. In the normal case the check is always false and the tap behaves as before. I'll add a short comment next to the existing one so the reason for the check is clear.

Some comments have to follow the code. The class header says the 113 reply replaces mList's contents and that -113 shows its message. Both are now conditional, so the header should say that a reply without a list leaves the rows alone, and that -113 shows its message only when there is one. The old comment in the 113 branch called the cast unchecked and said the reply must carry a LinkedList. After the change that is wrong, so it goes. The reader's javadoc takes over the job of describing what is accepted.

Callers don't notice any of this. The two map activities only start this screen with a plain Intent, and no public name changes. The request still sends "1" with mHandler, and the adapter's getCount, getItem and getView keep reading the shared list live. From outside, the only visible differences are that the screen no longer crashes in these cases and that an empty -113 text no longer produces an empty toast.

A test should pin down the reader on its own, since it is static and pure. Null and a non-list object give null. An ArrayList and a LinkedList both give a LinkedList with the same ModelActivityInfo items in order. Null and foreign elements are dropped. A second test should send a 113 with a null obj after a good 113 and check that mList still holds the earlier rows. Another should send -113 with null, an Integer and an empty String and check that none of them throws. The url path is best covered by an instrumented check that tapping a row whose url has no handler leaves the activity running.

@@ -1,13 +1,15 @@
 /*
  * Lists activities from the server and opens the page of a tapped one. initData binds
  * ActionAdapter over mList and then requests activity info with mHandler. The 113 reply replaces
- * mList's contents in place and notifies the adapter, while -113 shows its message. The adapter
- * holds the same LinkedList object, so the list must be changed in place and never replaced by a
- * new one. Row taps go through openAction.
+ * mList's contents in place and notifies the adapter; a 113 reply that carries no list leaves the
+ * rows untouched. -113 shows its message when it carries a non-empty one. The adapter holds the
+ * same LinkedList object, so the list must be changed in place and never replaced by a new one.
+ * Row taps go through openAction.
  */
 package com.welteza.dudubike.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 活动中心：列出服务器的活动（113）。点开的活动以 MD5(id) 记入 key_app_click_action_ids（逗号分隔），
@@ -85,6 +88,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes mList directly. This works because no header views are added to
                 // listView.
+                // A tap delivered for a row the list no longer holds (the data changed between
+                // layout and the click) is ignored rather than throwing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 openAction(mList.get(position));
             }
         });
@@ -106,10 +114,16 @@
             actionIds = TextUtils.isEmpty(actionIds) ? id : actionIds + "," + id;
             PreferenceUtil.commitString("key_app_click_action_ids", actionIds);
         }
-        // The activity is marked as seen even when it has no url. In that case nothing opens.
+        // The activity is marked as seen even when it has no url, or when no installed app can
+        // open its url. In those cases nothing opens.
         if (!TextUtils.isEmpty(info.getUrl())) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address (for example a url without a scheme). The screen
+                // stays as it is instead of crashing on the tap.
+            }
         }
     }
 
@@ -125,19 +139,45 @@
     private void disposeData(Message msg) {
         switch (msg.what) {
             case 113:
-                // Unchecked cast: the 113 reply must carry a LinkedList of ModelActivityInfo.
-                LinkedList<ModelActivityInfo> list = (LinkedList<ModelActivityInfo>) msg.obj;
+                LinkedList<ModelActivityInfo> list = readActivityList(msg.obj);
+                if (list == null) {
+                    // A reply without a list is treated as a failed request: the rows already
+                    // shown stay as they are and the adapter is not notified.
+                    break;
+                }
                 // clear plus addAll keeps the adapter's reference to this same list valid.
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 break;
             case -113:
-                ToastUtil.showMsg((String) msg.obj);
+                // Only a non-empty text is shown. A missing or non-text payload shows nothing
+                // instead of a blank toast or a ClassCastException.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtil.showMsg((String) msg.obj);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the 113 payload. Returns null when it is not a list at all; otherwise a new list
+     * holding only its ModelActivityInfo entries, in order, so a null or foreign element can
+     * never reach getView or openAction. An empty list stays a valid, empty answer.
+     */
+    private static LinkedList<ModelActivityInfo> readActivityList(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        LinkedList<ModelActivityInfo> result = new LinkedList<>();
+        for (Object item : (List<?>) obj) {
+            if (item instanceof ModelActivityInfo) {
+                result.add((ModelActivityInfo) item);
+            }
+        }
+        return result;
     }
 
     private static class ActionAdapter extends BaseAdapter {
